The Idaho withholding only works when the stored exemption count and filing status are spelled exactly right. If the count is not a plain integer, such as " 2" or "two", the tax calculation throws instead of returning an amount. A negative count raises taxable income. A status with different spacing quietly falls back to the Single table. The setup screen and save also pass raw text through unchanged. What is wanted is one consistent reading of these two fields everywhere: in the calculation, in what the form shows and in what gets saved. Blank, invalid or negative counts mean 0, and unknown statuses mean Single.

Right now `calcStateIncomeTax` reads the exemption count with `Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1())`. Blank text becomes 0. Anything else goes straight to `Integer.parseInt`, so a value with a stray space or a non-digit throws `NumberFormatException` out of the tax calculation. A payroll run for that employee then fails instead of withholding. A value like "-2" parses fine, and the line `taxableIncome - allowances * allowanceAmount` then adds 7200 to the income.

The filing status has a quieter version of the same problem. The table index comes from `filingStatuses[1].equalsIgnoreCase(filingStatus)`. Case is forgiven, but surrounding spaces are not, so " Married" picks the Single table with no sign that anything went wrong.

The root cause is that nothing ever normalises these two fields. `saveStateTaxWithholdInfoImpl` copies `info.getField3Value()` and `info.getField4()` unchecked, and its own comment says so. `getStateTaxWithholdInfoImpl` puts whatever is stored back on the form, including null. So bad text goes into storage, comes back out on the form and gets saved again. The calculation is the only place that interprets it, and it does that in its own narrow way.

I want one interpretation of each field, used by all three paths. I'll write two private helpers next to the calculation. The first reads an exemption count: blank or null gives 0, surrounding spaces are trimmed, non-numeric text gives 0 with a warning, and a negative count gives 0 with a warning. The second matches a status against `filingStatuses` ignoring case and surrounding spaces, and returns the listed spelling. Blank or unknown statuses return `filingStatuses[0]`, which is Single. That is the table the calculation already uses for them, so the fallback costs nothing new.

I considered throwing a clearer exception from the calculation instead of treating bad counts as 0. That would still break a pay run over a data-entry slip, and save has no way to report an error because it returns void. The file's own comment already settles what a missing count means: blank is 0. Extending that to unreadable and negative counts matches the intent, and the warning in the log keeps the substitution from being silent.

I also considered rejecting bad input in save and leaving the calculation alone. That does nothing for values already stored, and the calculation must survive those too. Doing it in one shared helper covers both.

In the calculation, the allowance line and the status line both go through the helpers. The index test still compares against `filingStatuses[1]`. After normalisation the status is always one of the listed spellings, so the comparison cannot miss on spacing any more. The bracket loop, the clamp to zero, the division by `getNumberOfPays()` and the whole-dollar rounding do not change.

The form display changes too. `getStateTaxWithholdInfoImpl` shows the normalised status and the parsed count rendered back as digits. For an employee with nothing stored in `getStateInfo1()`, the form now shows "0" instead of null. That is the number the calculation actually applies. Showing the init default of "1" would have been misleading, because that is not what the employee is being taxed at.

Save stores the same normalised values. The status is saved in its listed spelling, and the count is saved as plain digits. The stored format stays an integer string in the same field, so existing rows read exactly as before. Rows that previously held junk get cleaned the next time they are saved.

A few visible differences need stating plainly. A lowercase "married" from the form is now saved as "Married". An unknown status text is saved as "Single". A blank count is saved as "0" rather than blank, which the calculation treats the same way. A count like "two" is saved as "0". Values that were already correct are saved unchanged.

Some examples, all for biweekly pay, so 26 pays and 60000 annual income, on the Single table. With stored count "two", the current code throws. The new code uses 0 exemptions: 60000 - 14600 = 45400, × 0.05695 = 2585.53, ÷ 26 = 99.44, which rounds to 99. With "-2", the current code computes 60000 + 7200 - 14600 = 52600, × 0.05695 = 2995.57, ÷ 26 = 115.21, giving 115. The new code gives 99. With status " married " and one exemption, the current code uses the Single table: 56400 - 14600 = 41800, × 0.05695 = 2380.51, ÷ 26 = 91.56, giving 92. The new code uses the Married table: 56400 - 29200 = 27200, × 0.05695 = 1549.04, ÷ 26 = 59.58, giving 60.

Edge cases to watch. `Utils.isEmpty` may or may not treat whitespace-only text as empty, so the helper trims and checks for empty text itself. The helper takes the raw string, so a null from either the employee or the form is handled in one place. A count beyond the int range fails `parseInt` and falls to 0 like any other unreadable text. A very large valid count can still push taxable income below zero, but the bracket loop matches no row there and already returns 0 tax.

Tests should pin down several things: blank, whitespace, non-numeric and negative counts all calculating as 0 exemptions; " 2 " calculating as 2; mixed-case and padded "Married" selecting the second table; "Head of Household" and unknown text using the first. They should also check that get shows "0" and the listed spelling, and that save writes the normalised values back to the employee. The comment on `filingStatuses` should mention the relaxed matching, and the save comment no longer holds and must be rewritten.

@@ -31,7 +31,7 @@
     private final double allowanceAmount = 3600.0;
     /**
      * Only Married selects the second table; head of household and any unmatched status use the
-     * first.
+     * first. Stored statuses are matched ignoring case and surrounding spaces.
      */
     private final String[] filingStatuses = {"Single", "Married", "Head of Household"};
 
@@ -60,8 +60,10 @@
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         EmployeeDao emp = input.getEmployee();
         double taxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
-        int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
-        String filingStatus = emp.getStateFilingStatus();
+        // Blank, unreadable or negative exemption counts count as 0; the status is reduced to its
+        // listed spelling, with blank or unknown text read as Single.
+        int allowances = parseAllowances(emp.getStateInfo1());
+        String filingStatus = normalizeFilingStatus(emp.getStateFilingStatus());
 
         // Only exemptions reduce income here; the zero-rate first row covers income up to its
         // upper bound.
@@ -112,8 +114,9 @@
         initStateTaxWithholdInfoImpl();
 
         if (emp != null) {
-            withholdInfo.setField3Value(emp.getStateFilingStatus());
-            withholdInfo.setField4(emp.getStateInfo1());
+            // Shows the values the calculation actually applies, so a blank count appears as 0.
+            withholdInfo.setField3Value(normalizeFilingStatus(emp.getStateFilingStatus()));
+            withholdInfo.setField4(String.valueOf(parseAllowances(emp.getStateInfo1())));
         }
 
         return withholdInfo;
@@ -125,9 +128,56 @@
             return;
         }
 
-        // Copies the status and exemption text unchecked; a blank count is read as 0 by the
-        // calculation.
-        emp.setStateFilingStatus(info.getField3Value());
-        emp.setStateInfo1(info.getField4());
+        // Stores the status in its listed spelling and the exemption count as plain digits, the
+        // same values the calculation reads; blank or unknown status text is saved as Single and
+        // a blank, unreadable or negative count as 0.
+        emp.setStateFilingStatus(normalizeFilingStatus(info.getField3Value()));
+        emp.setStateInfo1(String.valueOf(parseAllowances(info.getField4())));
+    }
+
+    /**
+     * Reads an exemption count the way the calculation applies it. Surrounding spaces are
+     * ignored; blank, non-numeric and negative text all count as 0 exemptions.
+     */
+    private int parseAllowances(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int allowances;
+        try {
+            allowances = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid exemption count '" + value + "', using 0");
+            return 0;
+        }
+        if (allowances < 0) {
+            logger.warn("Negative exemption count " + allowances + ", using 0");
+            return 0;
+        }
+        return allowances;
+    }
+
+    /**
+     * Matches a filing status against the listed statuses ignoring case and surrounding spaces
+     * and returns the listed spelling. Blank or unknown statuses fall back to Single, the table
+     * the calculation uses for them.
+     */
+    private String normalizeFilingStatus(String status) {
+        if (!Utils.isEmpty(status)) {
+            String trimmed = status.trim();
+            for (String listed : filingStatuses) {
+                if (listed.equalsIgnoreCase(trimmed)) {
+                    return listed;
+                }
+            }
+            if (!trimmed.isEmpty()) {
+                logger.warn("Unknown state filing status '" + status + "', using " + filingStatuses[0]);
+            }
+        }
+        return filingStatuses[0];
     }
 }
